ChatProvider does not agree with itself on when two messages are the same. Adding treats a zero chatmsgno as no number and falls back to clientkey plus uid, but deleting, replacing or resending a Message compares chatmsgno alone. With several unsent messages in a conversation, the wrong one can be removed, overwritten or lost. A message that occurs twice in one incoming batch is also shown twice, and a copy without a number can wipe a number already known. All these operations should recognise a message by the same rule. Deleting by a bare number must behave as it does today.

The cause is that identity is decided in more than one way. checkExist knows that a chatmsgno of 0 says nothing about a message, because it only trusts a stored number when it is not 0, and otherwise compares a nonempty clientkey together with the uid. The calls that delete, resend or replace a Message test getChatmsgno() on both sides for plain equality. For numbered messages the two approaches mostly agree. For messages that have not received a number yet, every one of them equals every other.

A resend shows the damage best, since a message that needs resending is probably one without a number. Take a list holding A (chatmsgno 0, clientkey "k1", uid 7) and then B (0, "k2", 7), and resend B. The present loop starts at index 0, finds 0 equal to 0 and takes A out. It then passes B to addMessageInfo, where B is still stored and is recognised through "k2", so nothing is appended. The list ends as B alone: A is gone and B has not moved. Under the new lines the lookup lands on index 1, B leaves that position and is appended again, and A is untouched. Resending A gives B followed by A.

Bulk deletion is worse. With the same two entries and a list containing only B, deleteMessageList matches A at index 0 and then B, which has moved to index 0, so the adapter gets code 5 with position 0 twice and the conversation is empty. With the shared rule, A fails both tests against B, and only index 1 is dropped and announced. Replacing has the same flaw: updateMessageInfo given a new version of B overwrites A and leaves the old B below it.

I want one predicate that states the rule, isSameMessage, and I want everything that receives a Message to go through it. The smaller alternative is a nonzero check in front of each comparison. That stops the wrong message from being hit, but it also makes an unsent message impossible to delete or resend, which is when those calls matter most. The clientkey fallback is therefore needed in each place, and five copies of it would soon drift apart again.

Another option is a map from number and clientkey to entry, which would also spare the scans. I decide against it because the live list is obtainable through getDataSource, and a map goes stale whenever somebody touches the list or changes a number on a Message directly. A scan always reads the current state, and deletes and resends are single user actions where its cost hardly matters.

For the calls that act on a single entry, the order of the tests matters. findMessage looks first for the very object, then for a nonzero number from the front, and only then for clientkey and uid. The object test covers entries with neither number nor clientkey, such as a local hint line: a caller holding that object can still delete it. The number pass comes before the clientkey pass so that a numbered message still hits the entry it hits today, even if another entry happens to carry its clientkey.

There is a deliberate consequence. If a caller passes a different object with number 0 and no clientkey, there is nothing to recognise it by, and delete, resend and replace now return false. Today they take the first unnumbered entry, which is right only by luck. The opposite case widens: a message whose number differs from the stored one but whose clientkey and uid agree is now found, because adding already regards the two as the same message.

The bare-number overload is a different matter. Callers do delete by chatmsgno directly, and an int carries no clientkey to fall back on. I leave its comparison alone, including the fact that 0 takes the first entry without a number, and state that next to it so the Message overload is the obvious choice for unsent messages.

The next gap is inside a batch. Both list methods ask checkExist about each message, but accepted messages wait in toAdd until the loop ends, so two copies in one batch never meet. Loading two copies of number 42 into an empty list with loadMore stores both and sends code 2 with a count of 2. When toAdd is searched by the same rule, one entry is stored and the count is 1. The order of first occurrences stays as it is.

What happens to the later copy follows each method's existing habit. addMessageList skips repeats, so it only takes over a number the earlier copy lacks or carries differently. addMessageInfoList refreshes stored entries on a repeat, so a later copy in the batch hands its read state and status to the waiting entry, while the first copy's content stays. I do not send that through updateTIMMessageStatus, because it searches the stored list, where the waiting entry is not yet present, and so would not find it.

Numbers can also be lost. On a clientkey match checkExist copies the incoming chatmsgno even when it is 0, so a stored entry with 42 and "k1" that meets a copy with 0 and "k1" falls back to 0 and can no longer be found by number. updateTIMMessageStatus does the same in its clientkey branch. Both should copy only a nonzero number. Replacing and resending need the mirror image: now that a version without a number can match a numbered entry, the incoming object takes over the stored number before the adapter is notified. This writes to the caller's object, but that object is the one the list holds from then on.

Null handling needs some care because more calls now read clientkey. A null clientkey simply does not match, so deleting a numbered message cannot start failing over a missing key. A null entry in a batch is still passed along as it is now, and the search of toAdd has to step over it. A null Message passed to delete, resend or replace is reported as not found instead of failing.

I keep the remaining behaviour where it is. deleteMessageList still returns false whatever it deletes, and a resend still announces only the append and not the removal. Both look odd, but an adapter or caller may have adjusted to them, and neither has to do with recognising a message. The matching by getId in updateTIMMessageStatus stays too; whether unsaved messages share an id there still has to be checked against the Message class.

Tests should pin down the two-unsent-messages case for delete, bulk delete, resend and replace, checking both the list and the positions sent to the adapter. They should also cover an entry with neither number nor clientkey deleted through its own object, a batch with the same message twice through both list methods, and a numbered entry that meets an unnumbered copy and keeps its number. One case with deleteMessageInfo(0) guards the bare-number behaviour against a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Keeps the in-memory message list of one conversation and tells an attached MessageListAdapter
  * what changed after each edit. Inserts go through checkExist, which treats a message as present
  * when its nonzero chatmsgno, or its clientkey together with its uid, matches a stored one. A
- * repeated message therefore updates the stored entry instead of adding a copy. Edits call
+ * repeated message therefore updates the stored entry instead of adding a copy. Deleting, resending
+ * and replacing a Message use the same rule, but look for the very object first. Edits call
  * updateAdapter with a code and a position or count: 3 for appends, 2 for prepends, 4 for
  * replacements, 5 for removals, 6 for clear, and 1 for empty input. With no adapter set, edits
  * happen without notice.
@@ -35,28 +36,83 @@
      * 消息去重
      */
     private boolean checkExist(Message message) {
+        return findRepeated(mDataSource, message) != null;
+    }
+
+    /**
+     * 判断两条消息是否为同一条消息
+     */
+    private boolean isSameMessage(Message stored, Message message) {
+        if (stored == null || message == null) {
+            return false;
+        }
+        // A chatmsgno of 0 means that no number is known yet, so it never matches by number and
+        // such entries fall to the clientkey test.
+        int chatmsgno = stored.getChatmsgno();
+        if (chatmsgno != 0 && chatmsgno == message.getChatmsgno()) {
+            return true;
+        }
+        String localid = stored.getClientkey();
+        int uid = stored.getUid();
+        return localid != null && localid.length() > 0 && localid.equals(message.getClientkey()) && message.getUid() == uid;
+    }
+
+    /**
+     * 在列表中查找重复的消息，找不到返回null
+     */
+    private Message findRepeated(List<Message> list, Message message) {
+        // Scans from the end of the list. Example: a stored entry with chatmsgno 0, clientkey "k1"
+        // and uid 7 meets an incoming message with chatmsgno 42, clientkey "k1" and uid 7. The
+        // stored entry takes chatmsgno 42 and is returned, and the caller drops the incoming
+        // object.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message stored = list.get(i);
+            if (isSameMessage(stored, message)) {
+                mergeChatmsgno(stored, message);
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找消息在会话中的位置，找不到返回-1
+     */
+    private int findMessage(Message message) {
         if (message == null) {
-            return false;
+            return -1;
+        }
+        // The object itself is the surest match and the only one for an entry that has neither a
+        // chatmsgno nor a clientkey.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == message) {
+                return i;
+            }
         }
         int chatmsgno = message.getChatmsgno();
-        // Scans from the end of the list. A stored chatmsgno of 0 never matches by number, so such
-        // entries fall to the clientkey test. Example: a stored entry with chatmsgno 0, clientkey
-        // "k1" and uid 7 meets an incoming message with chatmsgno 42, clientkey "k1" and uid 7.
-        // The stored entry takes chatmsgno 42, true is returned, and the caller drops the incoming
-        // object.
-        for (int i = mDataSource.size() - 1; i >= 0; i--) {
-            Message message1 = mDataSource.get(i);
-            int t = message1.getChatmsgno();
-            if (t!=0&&t==chatmsgno) {
-                return true;
-            }
-            String localid = message1.getClientkey();
-            if (localid.length() > 0 && localid.equals(message.getClientkey()) && message.getUid()==message1.getUid()) {
-                mDataSource.get(i).setChatmsgno(message.getChatmsgno());
-                return true;
-            }
-        }
-        return false;
+        if (chatmsgno != 0) {
+            for (int i = 0; i < mDataSource.size(); i++) {
+                if (mDataSource.get(i).getChatmsgno() == chatmsgno) {
+                    return i;
+                }
+            }
+        }
+        // No entry has the number, so only the clientkey can match here.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (isSameMessage(mDataSource.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 复制chatmsgno，0不会覆盖已有的值
+     */
+    private void mergeChatmsgno(Message target, Message source) {
+        if (source.getChatmsgno() != 0) {
+            target.setChatmsgno(source.getChatmsgno());
+        }
     }
 
     private void updateAdapter(int dataSource, int customData) {
@@ -102,7 +158,15 @@
                 // refreshes the stored entry it finds by id or clientkey and notifies the adapter.
                 updateTIMMessageStatus(msg);
             } else {
-                toAdd.add(msg);
+                // The same message can occur twice in one batch. The first copy keeps its place
+                // and content and takes the newer state; the adapter does not know it yet.
+                Message repeated = findRepeated(toAdd, msg);
+                if (repeated != null) {
+                    repeated.setIsRead(msg.getIsRead());
+                    repeated.setStatus(msg.getStatus());
+                } else {
+                    toAdd.add(msg);
+                }
             }
         }
         boolean ret = false;
@@ -123,7 +187,8 @@
         boolean ret;
         List<Message> toAdd = new ArrayList<>();
         for (Message msg : msgs) {
-            boolean crash = checkExist(msg);
+            // Also looks at the messages of this batch that are accepted but not stored yet.
+            boolean crash = checkExist(msg) || findRepeated(toAdd, msg) != null;
 
             if (crash) {
                 continue;
@@ -151,6 +216,8 @@
      * 删除消息
      */
     public boolean deleteMessageInfo(int chatmsgno) {
+        // Compares the number only, so 0 takes the first entry without a number. Pass the Message
+        // to delete one particular unsent message.
 
         for (int i = 0; i < mDataSource.size(); i++) {
             if (mDataSource.get(i).getChatmsgno() == chatmsgno) {
@@ -164,8 +231,13 @@
     }
 
     public boolean deleteMessageInfo(Message message) {
-        final int chatmsgno = message.getChatmsgno();
-        return  deleteMessageInfo(chatmsgno);
+        int index = findMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        updateAdapter(5, index);
+        return true;
     }
 
     public boolean deleteMessageInfoById(long id) {
@@ -186,11 +258,12 @@
      */
     @Override
     public boolean deleteMessageList(List<Message> msgs) {
-        // Each stored message is compared by chatmsgno with every entry of msgs, and each removal
-        // sends its own notification with the index the item had.
-        for (int i = 0; i < mDataSource.size(); i++) {
+        // Each stored message is compared with every entry of msgs, as the same object or by
+        // isSameMessage, and each removal sends its own notification with the index the item had.
+        for (int i = 0; i < mDataSource.size(); i++) {
+            Message stored = mDataSource.get(i);
             for (int j = 0; j < msgs.size(); j++) {
-                if (mDataSource.get(i).getChatmsgno() == msgs.get(j).getChatmsgno()) {
+                if (stored == msgs.get(j) || isSameMessage(stored, msgs.get(j))) {
                     mDataSource.remove(i);
                     updateAdapter(5, i);
                     // 下一条消息已移到当前位置
@@ -225,21 +298,18 @@
      * 重发消息
      */
     public boolean resendMessageInfo(Message message) {
-        boolean update = false;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            // Only a message already in the list by chatmsgno is resent. It is removed first so
-            // checkExist does not treat it as a duplicate, then appended at the end through
-            // addMessageInfo. Only the append is announced, not the removal.
-            if (mDataSource.get(i).getChatmsgno() == message.getChatmsgno()) {
-                mDataSource.remove(i);
-                update = true;
-                break;
-            }
-        }
-        if (update) {
-            return addMessageInfo(message);
-        }
-        return false;
+        // Only a message already in the list is resent. It is removed first so checkExist does not
+        // treat it as a duplicate, then appended at the end through addMessageInfo. Only the append
+        // is announced, not the removal.
+        int index = findMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        Message stored = mDataSource.remove(index);
+        if (message.getChatmsgno() == 0) {
+            mergeChatmsgno(message, stored);
+        }
+        return addMessageInfo(message);
     }
 
     @Override
@@ -260,17 +330,18 @@
      * 更新消息信息
      */
     public boolean updateMessageInfo(Message message) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            if (mDataSource.get(i).getChatmsgno() == message.getChatmsgno()) {
-                // Swaps the object at the same index, so the adapter only has to refresh position
-                // i.
-                mDataSource.remove(i);
-                mDataSource.add(i, message);
-                updateAdapter(4, i);
-                return true;
-            }
-        }
-        return false;
+        int index = findMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        // Swaps the object at the same index, so the adapter only has to refresh that position. A
+        // number that is already known survives a new version without one.
+        Message stored = mDataSource.set(index, message);
+        if (message.getChatmsgno() == 0) {
+            mergeChatmsgno(message, stored);
+        }
+        updateAdapter(4, index);
+        return true;
     }
 
     /**
@@ -302,7 +373,7 @@
     /**
      * Searches from the end of the list, and the first match wins. An id match copies read state,
      * status, content and message type. Failing that, a nonempty clientkey with the same uid
-     * copies chatmsgno, read state and status but keeps the stored content.
+     * copies a nonzero chatmsgno, read state and status but keeps the stored content.
      */
     public boolean updateTIMMessageStatus(Message message) {
         for (int i = mDataSource.size() - 1; i >= 0; i--) {
@@ -317,7 +388,7 @@
                 String localid = mDataSource.get(i).getClientkey();
                 int uid = mDataSource.get(i).getUid();
                 if (localid.length() > 0 && localid.equals(message.getClientkey()) && message.getUid()==uid) {
-                    mDataSource.get(i).setChatmsgno(message.getChatmsgno());
+                    mergeChatmsgno(mDataSource.get(i), message);
                     mDataSource.get(i).setIsRead(message.getIsRead());
                     mDataSource.get(i).setStatus(message.getStatus());
                     updateAdapter(4, i);
